Every GET URL this builder produces starts from a service address fixed in the code. There is no way for the host app to aim the packet queries at another deployment, such as a test or self-hosted service, short of changing the library itself. The host app should be able to set the service address at runtime and return to the default later. An address that cannot serve as a base should be refused when it is set, rather than producing broken URLs later. Apps that never set an address must get exactly the URLs they get today.

Today buildUrl builds every URL by concatenating the constant BASE_URL with a path, parsing the result with Uri.parse and appending the query pairs. Status, detail, record-detail, Alipay verify, received and sent all go through it, so the service address is decided in exactly one expression. That is the root of the gap. Because BASE_URL is a private static final constant, nobody outside the file can influence it, and the only way to query another deployment is to rebuild the library.

The fix belongs in this file because it already owns the address, and every URL method already funnels through buildUrl. I keep the fixed address as the default, renamed DEFAULT_BASE_URL so the name says what it is now. I add a mutable baseUrl field on the shared instance, initialised to that default, and let buildUrl read the field instead of the constant. The six URL methods and their signatures stay untouched. So the models keep calling getInstance().buildStatusUrl(packetId) and the rest exactly as they do, and get identical strings while nothing has been set.

I considered passing the base address into each URL method, or giving the models their own base. Both would touch every caller, and the models would have to carry configuration they do not otherwise need. A second builder instance with its own base is also awkward, because the class exposes only the single shared instance through getInstance. A setting on that instance matches how the class is already used: one builder, one service.

The field is volatile. The models probably build URLs on whatever thread runs their request, while the host app sets the address from its own code, usually at start-up. Volatile is enough here because the field is a single immutable String that is replaced as a whole and never updated in place. buildUrl reads it once per call, so one URL never mixes two addresses.

Validation happens when the address is set, not when a URL is built. A bad address would otherwise surface as a strange request failure far from its cause. normalizeBaseUrl trims the input and parses it with Uri. It rejects anything whose scheme is not http or https, compared without regard to case. It also rejects an address without an authority, which covers opaque forms such as a scheme followed directly by a host with no slashes, and an address carrying a query or fragment. A query in the base would end up before the path once the path is concatenated, so it cannot work. Each rejection throws IllegalArgumentException with the offending input in the message.

A path prefix in the base is allowed, because a self-hosted service may sit behind a gateway under some prefix. Every path passed to buildUrl begins with a slash. Trailing slashes on the base are therefore stripped, so the join always produces exactly one slash. For a base that ends in /packet/, buildStatusUrl("42") yields the base without its trailing slash, then /api/hongbao/status?ID=42. Without the stripping it would contain /packet//api/hongbao/status, which many servers route differently.

For the default case the behaviour is the same as today. buildStatusUrl("42") gives the fixed base followed by /api/hongbao/status?ID=42. buildStatusUrl(null) still ends in ?ID=, because the query loop with its i + 1 bound and its null-to-empty mapping is left alone. buildReceivedListUrl(0, 10) still ends in /api/hongbao/received?Offset=0&Length=10. The default constant has no trailing slash, so it passes through unchanged and does not need normalising.

Going back to the default is a separate resetBaseUrl method rather than a meaning given to setBaseUrl(null). That keeps setBaseUrl's contract simple: it takes an address and either accepts or rejects it. A null passed to setBaseUrl fails on the trim, as any other misuse of a String argument would. getBaseUrl exposes the current value, so a host app or a test can confirm what the builder will use.

The setting is global to the shared instance, which is intended, since all the models use that instance. One consequence a caller would notice: after setBaseUrl, every URL from every model points at the new address until resetBaseUrl is called. The token request in RPTokenModel posts to a url it obtains elsewhere, so it probably does not follow this setting. Whether the token endpoint should move with it still has to be checked separately. The task therefore speaks only of the GET URLs this builder produces. buildTokenParams and buildSignParams build bodies, not addresses, and are unaffected.

The comments need updating so they stay true. The file header says buildUrl appends the query pairs to the base address; it should now say that the base address is the default unless the host app replaces it. The class Javadoc gains a sentence about changing the address. The buildUrl Javadoc already describes the query handling and needs only a note about where the base comes from.

A test should pin down several things. Without any call to setBaseUrl, each URL method returns the same string as before. After setBaseUrl with a trailing-slash prefix, the path joins with one slash and the query is unchanged. Uppercase HTTPS is accepted. ftp, a missing host, an embedded query and a fragment each throw IllegalArgumentException and leave the previous base in place, which follows because the assignment comes after normalisation. resetBaseUrl restores the default.

@@ -3,7 +3,7 @@
  * token body copies nine TokenData fields into a JSONObject under fixed keys. The sign body is
  * that same object plus AutoRegister, turned into a string. Each URL method hands a path and
  * alternating query keys and values to buildUrl, which appends them to the base address in that
- * order.
+ * order. The base address is a fixed default unless the host app replaces it at runtime.
  */
 package com.easemob.redpacketsdk.utils;
 
@@ -15,16 +15,47 @@
 import org.json.JSONObject;
 
 /**
- * Builds the query URLs and token bodies of the packet service.
+ * Builds the query URLs and token bodies of the packet service. The service address defaults to
+ * DEFAULT_BASE_URL and can be pointed elsewhere, for example at a test deployment, with
+ * setBaseUrl.
  */
 public class RequestParamBuilder {
 
-    private static final String BASE_URL = "https://api.packet-service.example";
+    private static final String DEFAULT_BASE_URL = "https://api.packet-service.example";
+
+    /**
+     * Address every GET URL starts from. Volatile because the models build URLs on their own
+     * threads while the host app may change the address at any time.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
 
     private static final RequestParamBuilder instance = new RequestParamBuilder();
 
     public static RequestParamBuilder getInstance() {
         return instance;
+    }
+
+    /**
+     * Points all URL methods at another deployment of the packet service. The address must be an
+     * absolute http or https URL without query or fragment; it may carry a path prefix, and
+     * trailing slashes are dropped so that paths join with exactly one slash. A rejected address
+     * leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the address is not usable as a base
+     */
+    public void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Goes back to the default service address.
+     */
+    public void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public JSONObject buildTokenParams(TokenData data) {
@@ -85,9 +116,10 @@
     /**
      * keysAndValues alternates key and value. The i + 1 bound drops a trailing key that has no
      * value, and a null value becomes an empty parameter, so buildStatusUrl(null) ends in ?ID=.
+     * The path is joined to the current base address, read once so one URL never mixes two bases.
      */
     private String buildUrl(String path, String... keysAndValues) {
-        Uri.Builder builder = Uri.parse(BASE_URL + path).buildUpon();
+        Uri.Builder builder = Uri.parse(baseUrl + path).buildUpon();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             // appendQueryParameter encodes both key and value, so an id containing spaces or &
             // stays inside one parameter.
@@ -95,4 +127,25 @@
         }
         return builder.build().toString();
     }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.length() == 0) {
+            throw new IllegalArgumentException("Base URL has no host: " + url);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
